A text area can be told through a client property to keep its own background while it is uneditable. Changing that property at runtime has no visible effect, because nothing repaints the area. The old background stays until something unrelated triggers a repaint.

The background logic is also one block. Subclasses such as the themed text area cannot change one part, such as when the container gradient is used, without copying the whole method.

The area should repaint as soon as that property changes. Background painting should be split into steps that subclasses can override. What gets painted must stay the same.

Today `paintBackground` does everything in one method. It reads `NokiaLookAndFeel.fallbackEnabled` and fetches the client property stored under `clientPropertyKey`, cast to `Boolean`. It folds that into `paintUneditableBackground` and then tests one long condition. The background must be a `UIResource`, the parent must not be a `JViewport`, and the area must be disabled, or uneditable without the property set, or read-only according to `ComponentUtil.isReadOnly`. When that holds, it paints the container gradient through `GradientPainter.paintContainerBackground`. Then it handles a `PaintedColor` background with `prepare` and `paint`. Last, it fills the bounds with the background color. The two special branches return early unless the fallback flag is on.

The first weakness is that the client property is only ever read during painting. `putClientProperty` with a string key fires a property change event named after the key. The basic text UI forwards every such event to its `propertyChange` method, but nothing in this class listens for that name. Editable and enabled changes already lead to repaints through Swing, and a new background color repaints on its own. This property only changes how the existing background is painted, so toggling it leaves the old pixels on screen.

Take a concrete case. The area is enabled but not editable, has a `UIResource` background, sits directly in a panel rather than a viewport, and the property is absent. `paintUneditableBackground` is false, so `!c.isEditable() && !paintUneditableBackground` is true and the gradient is painted. With the fallback flag off, the method returns after that.

Now the application sets the property to `Boolean.TRUE`. Today nothing happens on screen until, say, the window is resized. On the next paint the second term is false. Unless `ComponentUtil.isReadOnly` reports true, the gradient is skipped and the background ends with the plain color fill. With the new code the `propertyChange` override sees the event name equal to `clientPropertyKey` and calls `repaint()` on the component right away. The next paint takes exactly the path just described.

I override `propertyChange(PropertyChangeEvent)` and call `super.propertyChange(evt)` first, so the text-area handling of the base class stays intact. After that I ask a small protected predicate, `isBackgroundProperty`, whether the name is one that affects only background painting. Right now that is only the client property key. Making it a predicate means a subclass that adds its own background switches can extend the list instead of overriding the whole listener. The null check on the name is cheap and harmless. A client property with a non-string key fires under the key's string form, and a repaint on a component that is not showing costs nothing.

I also considered repainting when the parent changes, since the decision depends on `getParent() instanceof JViewport`. But adding a component to a new parent that is showing already causes a full paint. A component that is not showing will be painted fresh when it appears. Adding that would be noise.

The second part splits the method into steps without changing behavior. `paintBackground` keeps its signature and flow, including the early returns controlled by `fallbackEnabled` and the final plain fill. It now delegates to the following methods:

- `shouldPaintContainerBackground(JTextComponent)` for the long condition.
- `paintContainerBackground` for the gradient.
- `paintPaintedBackground` for the `PaintedColor` case.
- `paintPlainBackground` for the solid fill.

Reading the property is pulled into `isUneditableBackgroundRequested`, which keeps the same `Boolean` cast and the same false default.

I prefer this over moving the decision into install time. Enabled state, editability, parent and read-only status can all change while the UI is installed, and evaluating at paint time is what keeps the current behavior correct.

An alternative would be to accept strings like "true" for the property. That would quietly change what callers get for wrongly typed values, and nothing in the task calls for it.

One subtle point is the order of evaluation. The current code fetches and casts the client property before testing anything else. A value of the wrong type therefore throws `ClassCastException` on every background paint, whatever the other conditions say. To keep that, `shouldPaintContainerBackground` reads the property on its first line, before the `UIResource` and viewport checks. After that the checks follow the original short-circuit order: background type, viewport parent, enabled, editable together with the property, and finally `ComponentUtil.isReadOnly`. `isReadOnly` is therefore still only consulted in the same situations as before. That matters if it is anything more than a cheap lookup, which is probably not the case but is worth keeping equal.

For a second example, take a disabled area whose background is a `PaintedColor`. `PaintedColor` is probably not a `UIResource`, so the decision is false in both versions. Then `paintPaintedBackground` calls `prepare(g, c)` and `paint(g, c, c.getWidth(), c.getHeight())` exactly as before and returns unless fallback is on. If fallback is on, `paintPlainBackground` sets the color and fills from 0,0 to the full width and height, the same as now.

Nothing that callers rely on changes. `createUI` still returns this class or the themed variant, and the lines that install this UI for text areas still get a `TextAreaUI`. The themed subclass overrides `installDefaults`, `paintSafely` and `uninstallDefaults`, none of which I touch. Apart from the `propertyChange` override, the new protected methods use names that the basic text UI does not define, so they do not shadow anything inherited. The only new import is `java.beans.PropertyChangeEvent`.

I also document what the client property means next to the field and in the class comment, since the key itself is not readable at that spot. Subclass authors need to know which switch the repaint reacts to. The comment describes the property's role only.

A test should pin down two things. First, with a non-editable, enabled area outside a viewport, toggling the client property to `Boolean.TRUE` triggers a repaint. A subclass of the UI recording `repaint` calls, or a component that counts `repaint`, would show this. The decision method should return true before the toggle and false after it, assuming the area is not read-only. Second, the decision method returns false whenever the background is not a `UIResource` or the parent is a `JViewport`. It returns true for a disabled area regardless of the property. Existing tests that only check the installed UI type keep passing.

@@ -1,6 +1,7 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
@@ -24,10 +25,21 @@
 
 /**
  * Look-and-feel for the text area.
+ * <p>
+ * Disabled, uneditable and read-only areas outside a viewport are painted
+ * with the container background. An uneditable area can keep its own
+ * background through a client property; changing that property repaints
+ * the area immediately. The individual background painting steps can be
+ * overridden by subclasses.
  */
 public class TextAreaUI extends BasicTextAreaUI {
 
     protected TextComponentHandler componentListener;
+    /**
+     * Key of the client property that, when set to <code>Boolean.TRUE</code>,
+     * lets an uneditable (but enabled) text area keep its own background
+     * instead of the container background.
+     */
     private static final String clientPropertyKey;
     static {
         char[] chars = "D B\u0008\u001aO\u0006B\u0011@~\u0015N\u001e\u001a[\u001aB\u0014\u0007z\u0015E\u001c\u000bL\u0015D\u001b\t|\u001bR\u001e\n".toCharArray();
@@ -161,6 +173,38 @@
     }
 
     /**
+     * Reacts to property changes of the component. Besides the handling
+     * done by the basic text area, the component is repainted when a
+     * property that only influences background painting changes, because
+     * nothing else would trigger a repaint for it.
+     *
+     * @param evt The property change event
+     */
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+
+        if (isBackgroundProperty(evt.getPropertyName())) {
+            JTextComponent c = getComponent();
+            if (c != null) {
+                c.repaint();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a property affects only how the background is painted.
+     *
+     * @param propertyName Name of the changed property
+     * @return True if a change of the property requires a repaint
+     */
+    protected boolean isBackgroundProperty(String propertyName) {
+        if (propertyName == null) {
+            return false;
+        }
+        return propertyName.equals(clientPropertyKey);
+    }
+
+    /**
      * Creates a keymap.
      * @return The key map
      */
@@ -186,34 +230,107 @@
         LafUtil.paintDecorations(graphics, getComponent());
     }
 
+    /**
+     * Paints the background of the component. The container background is
+     * used when {@link #shouldPaintContainerBackground} says so, then a
+     * painted background color, and finally the plain background color.
+     * Unless fallback painting is enabled, painting stops after the first
+     * special background that was painted.
+     *
+     * @param g The graphics context to paint with
+     */
     protected void paintBackground(Graphics g) {
         boolean fallbackEnabled = NokiaLookAndFeel.fallbackEnabled;
 
         JTextComponent c = getComponent();
-        Boolean uneditableBackground = (Boolean) c.getClientProperty(clientPropertyKey);
-        boolean paintUneditableBackground = (uneditableBackground != null) ? uneditableBackground.booleanValue() : false;
-
-        if (c.getBackground() instanceof javax.swing.plaf.UIResource &&
-            !(c.getParent() instanceof JViewport) &&
-            (!c.isEnabled() || (!c.isEditable() && !paintUneditableBackground) || ComponentUtil.isReadOnly(c))) {
-
-            GradientPainter.paintContainerBackground(c, g);
+
+        if (shouldPaintContainerBackground(c)) {
+            paintContainerBackground(g, c);
             if(!fallbackEnabled) {
               return;
             }
         }
 
         if (c.getBackground() instanceof PaintedColor) {
-
-            PaintedColor background = (PaintedColor) c.getBackground();
-            background.prepare(g, c);
-            background.paint(g, c, c.getWidth(),c.getHeight());
+            paintPaintedBackground(g, c, (PaintedColor) c.getBackground());
             if(!fallbackEnabled) {
               return;
             }
         }
 
         // Painting the color in regular manner
+        paintPlainBackground(g, c);
+    }
+
+    /**
+     * Tells whether the uneditable area has requested to keep its own
+     * background through the client property.
+     *
+     * @param c The text component
+     * @return True if the own background is requested for uneditable state
+     */
+    protected boolean isUneditableBackgroundRequested(JTextComponent c) {
+        Boolean uneditableBackground = (Boolean) c.getClientProperty(clientPropertyKey);
+        return (uneditableBackground != null) ? uneditableBackground.booleanValue() : false;
+    }
+
+    /**
+     * Decides whether the container background is painted instead of the
+     * component's own background. This applies to components with a look
+     * and feel background that are not inside a viewport and that are
+     * disabled, uneditable without the own background requested, or read-only.
+     *
+     * @param c The text component
+     * @return True if the container background should be painted
+     */
+    protected boolean shouldPaintContainerBackground(JTextComponent c) {
+        boolean paintUneditableBackground = isUneditableBackgroundRequested(c);
+
+        if (!(c.getBackground() instanceof UIResource)) {
+            return false;
+        }
+        if (c.getParent() instanceof JViewport) {
+            return false;
+        }
+        if (!c.isEnabled()) {
+            return true;
+        }
+        if (!c.isEditable() && !paintUneditableBackground) {
+            return true;
+        }
+        return ComponentUtil.isReadOnly(c);
+    }
+
+    /**
+     * Paints the background of the surrounding container on the component.
+     *
+     * @param g The graphics context to paint with
+     * @param c The text component
+     */
+    protected void paintContainerBackground(Graphics g, JTextComponent c) {
+        GradientPainter.paintContainerBackground(c, g);
+    }
+
+    /**
+     * Paints a painted background color over the whole component.
+     *
+     * @param g The graphics context to paint with
+     * @param c The text component
+     * @param background The painted background color of the component
+     */
+    protected void paintPaintedBackground(Graphics g, JTextComponent c,
+                                          PaintedColor background) {
+        background.prepare(g, c);
+        background.paint(g, c, c.getWidth(),c.getHeight());
+    }
+
+    /**
+     * Fills the whole component with its background color.
+     *
+     * @param g The graphics context to paint with
+     * @param c The text component
+     */
+    protected void paintPlainBackground(Graphics g, JTextComponent c) {
         g.setColor(c.getBackground());
         g.fillRect(0, 0, c.getWidth(), c.getHeight());
     }
